The floating call overlay has four avatar slots, and in a call with more people everyone after the fourth is silently left out. In a group call of six, two people never appear and nothing hints that they are there. The overlay should give everyone a turn by changing the avatars every few seconds, always keeping all four slots filled. The changing should stop when the overlay is dismissed or replaced, and should not load images while the screen is off. Calls with four or fewer avatars must look and behave as they do today.

The overlay fills its avatars in buildAvatarView. It puts imageAvatar1 to imageAvatar4 in a list, walks that list once, and for slot i it loads avatarUrls.getOrNull(i). The loop is driven by the slots and not by the URLs, so an index of 4 or higher is never read. Nothing fails when the list is longer; the extra entries are simply ignored.

Take six URLs, a to f. The present loop makes all four slots visible and loads a, b, c and d. The URLs e and f are passed in, held by the list, and never used. Since the overlay is built once for each start command, those two people stay hidden for as long as that overlay is up.

Long lists are a realistic input. GroupVoiceCallActivity and GroupVideoCallActivity both build Args for this service, and a group can probably have more than four members. Whether those activities already shorten the list before passing it on still has to be checked; if they do, the service behaves correctly but has nothing extra to show until they stop.

One alternative is a "+2" marker on the last slot. That needs either a text view in the layout, which is a separate resource, or custom drawing over an avatar whose shape this code does not define. It would also tell the user only how many people are missing, not who they are. Adding more slots only moves the limit and makes a small floating window bigger. Taking turns in the existing four slots needs no new resource and shows everyone.

The next question is how to step. Plain pages would show a, b, c, d and then e, f with two empty slots, so the overlay would change width on every turn or show blanks. I prefer to wrap around. With six URLs the first indices are 0, then 4, then 2, then 0 again, which gives a b c d, then e f a b, then c d e f. Because the list is longer than the number of slots whenever this happens, no entry appears twice in the same set.

Wrapping must not reach short lists. With two URLs, slots 3 and 4 are hidden and receive null today, and a bare modulo would load the first two avatars into them again. So avatarIndex wraps only when avatarCount is greater than slotCount, and otherwise returns the slot number itself. For two URLs the lookups are still indices 0, 1, 2 and 3, giving two URLs and two nulls. An empty list takes the same branch, so there is never a modulo by zero.

Visibility depends only on the number of URLs, so it can be decided once when the view is built. The loading has to be repeatable, so I move it into a local lambda, loadPage, which takes the first index. Calling loadPage(0) straight away gives the initial picture, and for any list the first set of avatars is the same as now. Keeping it as a lambda inside buildAvatarView also means the slot views, the URLs and the gender do not have to be passed around.

The timer is a small Runnable, AvatarRotation, posted to a Handler on the main looper. RxJava is already used in this service for call states, but an interval there would need an explicit hop to the main thread before it touches views. A Handler runs there by default and adds no new dependency. I choose 4000 milliseconds between steps: long enough to recognise four small pictures, and short enough that six people are all seen after one step.

The main risk is lifetime. The rotation holds the views through loadPage, and a callback that reposts itself would go on forever if nobody stopped it. onDestroy and onStartCommand both hide the overlay today, so both would also have to remember to stop the timer. I would rather tie the two together in a private CallOverlay, whose show starts the rotation and whose dismiss stops it before hiding the view. The service then keeps one field and makes one call in each of those places.

The order in onStartCommand stays as it is: the new overlay is built and shown, then the previous one is dismissed, then the field is replaced. For a moment two rotations can exist, but each one has its own Handler, its own index and its own views, so they cannot disturb each other. Rotation starts only after view.show returns, so if showing the window throws, no timer is left running.

Both service callbacks run on the main thread, and so does the Runnable. That means stop cannot arrive in the middle of a step, and removeCallbacks is enough to end the loop without an extra flag. A call can also run for a long time with the phone in a pocket, and reloading four images every few seconds there is pure waste. In run I therefore check PowerManager.isInteractive, and when it is false I leave the index alone and only schedule the next check. When the screen comes back on, the sequence continues from where it was.

Each step calls avatarLoader.loadAvatar on a view that already shows a picture. Reusing an image view this way is ordinary for image loaders, and repeated URLs probably come from a cache, but it still has to be checked that a slow earlier load cannot overwrite a newer one. A null URL inside a long list is passed on as null when its turn comes, in the same way as a null among the first four today.

Args and CallMode do not change, so every caller keeps compiling and the parcel layout is untouched. The only difference that a caller can notice is the one wanted: an overlay given more than four URLs now changes its avatars over time. The opening comment speaks of up to four avatars, which would become misleading, so it has to say that four are shown at once and that longer lists take turns.

A test should pin down the index arithmetic, since everything visible follows from it; I make avatarIndex internal for that reason. With four slots and six avatars, a first index of 4 should give 4, 5, 0, 1, and with two avatars the slots should give 0, 1, 2, 3. Exactly four avatars is the boundary worth adding: it must not wrap and must not create a rotation. A test with a controlled main looper could also confirm that no load follows dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating overlay while a call runs, with a call icon and up to four avatars. Tapping the
+ * Shows a floating overlay while a call runs, with a call icon and up to four avatars at once. When
+ * the call has more avatars than that, they take turns in the four slots. Tapping the
  * overlay opens the activity for the call's CallMode. onStartCommand reads Args from the start
  * Intent, builds and stores the overlay, and watches call states so that the first inactive state
  * stops the service. Stopping the service reaches onDestroy, which dismisses the overlay.
@@ -8,10 +9,14 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import jp.bralevio.android.core.utils.ImageLoader as AvatarLoader
@@ -40,10 +45,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class FloatCallViewService : Service() {
+    companion object {
+        /**
+         * How long one set of avatars stays on screen before the next one replaces it.
+         */
+        private const val AVATAR_ROTATION_INTERVAL_MS = 4000L
+
+        /**
+         * Returns the index of the avatar that belongs in the given slot when the first slot shows
+         * firstIndex. It wraps around only when there are more avatars than slots. Otherwise each
+         * slot keeps its own number, which may lie past the end of the list.
+         */
+        internal fun avatarIndex(
+            firstIndex: Int, slot: Int, slotCount: Int, avatarCount: Int
+        ): Int {
+            return if (avatarCount > slotCount) (firstIndex + slot) % avatarCount
+            else slot
+        }
+    }
+
     /**
      * Kept so that onDestroy can dismiss it. Each start command replaces it.
      */
-    private var overlayView: FloatingView? = null
+    private var callOverlay: CallOverlay? = null
 
     private var callEndSubscription: Disposable? = null
 
@@ -73,11 +97,12 @@
 
     /**
      * Inflates the layout into a new FloatingView. It tints the call icon by the video flag and
-     * tints the avatar container.
+     * tints the avatar container. The result also carries a rotation when there are more avatars
+     * than slots.
      */
     private fun buildAvatarView(
         isVideo: Boolean, gender: Gender, avatarUrls: List<String?>
-    ): FloatingView {
+    ): CallOverlay {
         val ctx = applicationContext
         return FloatingView(ctx).let {
             val v = CoreViewFloatCallBinding.inflate(
@@ -99,25 +124,44 @@
                 clipToOutline = true
             }
             // One avatar slot per icon URL, the rest are hidden
-            listOf(
+            val slots = listOf(
                 v.layoutAvatars.imageAvatar1,
                 v.layoutAvatars.imageAvatar2,
                 v.layoutAvatars.imageAvatar3,
                 v.layoutAvatars.imageAvatar4
-            ).forEachIndexed { i, view ->
+            )
+            slots.forEachIndexed { i, view ->
                 view.visibility =
                     if (i < avatarUrls.size) View.VISIBLE
                     else View.GONE
-                // Every slot gets a load call, even a hidden one. getOrNull passes null past the
-                // list's end, so with two URLs, slots 3 and 4 receive null.
-                avatarLoader.loadAvatar(
-                    avatarUrls.getOrNull(i),
-                    gender,
-                    view
+            }
+            // Every slot gets a load call, even a hidden one. getOrNull passes null past the
+            // list's end, so with two URLs, slots 3 and 4 receive null.
+            val loadPage = { firstIndex: Int ->
+                slots.forEachIndexed { i, view ->
+                    avatarLoader.loadAvatar(
+                        avatarUrls.getOrNull(
+                            avatarIndex(firstIndex, i, slots.size, avatarUrls.size)
+                        ),
+                        gender,
+                        view
+                    )
+                }
+            }
+            loadPage(0)
+
+            val rotation = if (avatarUrls.size > slots.size) {
+                AvatarRotation(
+                    slots.size,
+                    avatarUrls.size,
+                    ctx.getSystemService(Context.POWER_SERVICE) as PowerManager,
+                    loadPage
                 )
-            }
-            // The FloatingView is returned, with the binding already attached inside it.
-            it
+            } else {
+                null
+            }
+            // The FloatingView already has the binding attached inside it.
+            CallOverlay(it, rotation)
         }
     }
 
@@ -137,11 +181,12 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Dismisses the overlay before the service is torn down, so no window outlives the service.
+     * Dismisses the overlay before the service is torn down, so neither a window nor an avatar
+     * rotation outlives the service.
      */
     override fun onDestroy() {
-        overlayView?.hide()
-        overlayView = null
+        callOverlay?.dismiss()
+        callOverlay = null
         callEndSubscription?.dispose()
         callEndSubscription = null
         super.onDestroy()
@@ -166,8 +211,8 @@
                 gender = Gender.valueOf(args.iconId ?: Gender.NONE.value),
                 avatarUrls = args.userIconUrls
             ).apply { show { launchCallFromArgs(args) } }
-        overlayView?.hide()
-        overlayView = view
+        callOverlay?.dismiss()
+        callOverlay = view
 
         // Subscribes again on every start command.
         observeCallEnd()
@@ -255,6 +300,60 @@
 
 
     /**
+     * Ties the overlay window to the rotation of its avatars, so that both start and end together.
+     * The rotation is null when every avatar has a slot of its own.
+     */
+    private class CallOverlay(
+        private val view: FloatingView,
+        private val rotation: AvatarRotation?
+    ) {
+        fun show(onClick: () -> Unit) {
+            view.show { onClick() }
+            rotation?.start()
+        }
+
+        /**
+         * Stops the rotation first, so no avatar is loaded into a dismissed window.
+         */
+        fun dismiss() {
+            rotation?.stop()
+            view.hide()
+        }
+    }
+
+    /**
+     * Moves on to the next set of avatars at a fixed interval, on the main thread, until stopped.
+     * It needs more avatars than slots.
+     */
+    private class AvatarRotation(
+        private val slotCount: Int,
+        private val avatarCount: Int,
+        private val powerManager: PowerManager,
+        private val loadPage: (Int) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var firstIndex = 0
+
+        fun start() {
+            handler.postDelayed(this, AVATAR_ROTATION_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With the screen off nobody sees the avatars, so the current set stays.
+            if (powerManager.isInteractive) {
+                // Six avatars in four slots start at 0, then 4, then 2, then 0 again.
+                firstIndex = (firstIndex + slotCount) % avatarCount
+                loadPage(firstIndex)
+            }
+            start()
+        }
+    }
+
+    /**
      * Selects the activity in startCallActivity.
      */
     enum class CallMode {
